When the toy answers a leg action request with something that cannot be turned into a leg action, the application learns almost nothing. A code we do not know arrives as a null leg action with the code itself lost, and a reply with no payload vanishes, along with its error code. Applications need a way to opt in to hearing about both cases, with the code or error status and the sequence number of the reply, through the listener registration they already use. Listeners that do not opt in must get exactly what they get today.

The reply handler has one good outcome and two poor ones. If the first byte maps to a constant, listeners get that constant and all is well. If it maps to nothing, valueOf gives null and listeners receive an args object holding a null leg action. If there is no byte at all, the guard at the top of handleGetLegActionResponse returns and nobody hears anything.

The cause in the unknown-code case is that the number lives only inside a nested call. The result of toShort goes straight into valueOf, and once the lookup fails nothing keeps it. An application can see that something odd came back, but cannot say what, which is the one fact needed to tell a newer firmware state from a garbled byte.

The missing-payload case is arguably worse. The guard lumps together null data, short data and sequence number 0, and drops them all. The errorCode parameter is dropped too. A toy that refuses the request probably answers with an error code and no payload, so the reply most worth reporting is the one that stays silent. A screen waiting for the leg state has nothing to react to.

I do not want to fix this by calling getLegActionResponse in more situations. Existing listeners have never been called for an empty reply, and a sudden call with null args could break one that reads the args without checking. Putting the code into GetLegActionResponseListenerArgs would be tidy for the unknown-code case, but that class belongs to another file, and it still leaves the empty reply without an answer.

So I add a nested interface, LegActionProblemListener, which extends HasGetLegActionResponseListener and has one callback per case. The handler checks each registered listener with instanceof and makes the extra call only for those that implement it. Whoever does not implement it sees no difference in calls, arguments or order.

Extending the existing listener type matters for reach. The R2D2Toy and R2Q5Toy classes keep their GetLegActionCommand in a private field and forward listeners to addGetLegActionResponseListener. A separate list with its own add and remove methods would be out of reach for applications until both toys grew forwarding methods as well. With the subtype, the object goes through the registration that is already there, and removal works the same way.

Each callback gets a ResponseStatus built from the error code, as the ordinary callback does. I also pass the sequence number separately. The failure path puts a sequence number into its ResponseStatus, but the reply path builds the status from errorCode alone, so a listener with several requests in flight could not otherwise tell which one went wrong. I hand it on as the long that the handler receives. Whether a request sent with -1 comes back as -1 or 255 depends on the caller of the handler and still has to be checked, so I make no promise about it.

Take data holding the single byte 9, sequence number 5 and error code 0. Today every listener gets one call whose args hold a null leg action, and the 9 is gone. Afterwards every listener still gets that call, and an opted-in one then gets legActionCodeUnrecognized with code 9 and sequence number 5. With the byte 2, assuming toShort returns 2, the result is TWO_LEGS both before and after, and no extra call is made.

Now take an empty array, sequence number 5 and error code 2. Today the condition data.length < 1 holds and the method returns without a call. Afterwards the same condition leads to legActionMissing with a status built from 2 and the sequence number 5, for opted-in listeners only. Null data takes the same route, because the null test still comes before the length is read.

Sequence number 0 needs care, since it shares the guard with the payload tests. I split it off and test it first, so such a reply remains silent for everybody, whatever its payload. I do not know of a reason to treat it as the answer to a request, and reporting it as a problem would be a guess. The other order would let an empty reply with sequence number 0 through to the new callback.

For an unknown code, I make the extra call right after the ordinary one for the same listener, inside the existing loop. That loop runs over a copy of the list, so a listener that removes itself during the ordinary callback still gets the code that belongs to it, which I think is right. The empty-reply notification also walks a copy, so a listener may unregister from inside that callback safely. The failure path needs no new call: it already reaches every listener with a failure code and message. I only extend its comment, so that nobody expects the problem callbacks there, and I describe the opt-in in the header and at the registration method.

Tests should pin both sides. For a plain listener: one call for the byte 9, none for null or empty data, none for sequence number 0. For an opted-in listener: the ordinary call followed by the unrecognized one for 9, exactly one missing call for null and for empty data with the error code carried over, only the ordinary call for 2, and silence for sequence number 0 even when the data is empty. One more case is worth having, a byte above 127, because the reported code is whatever toShort yields, and its treatment of the sign for a single byte should be confirmed there.

@@ -5,6 +5,9 @@
  * GetLegActionResponseListenerArgs to each listener in a copy of the shared list, while
  * handleFailure passes null args instead. The constructor registers this instance with the Toy for
  * the same pair the send methods use.
+ *
+ * A listener that also implements LegActionProblemListener is told about replies that yield no leg
+ * action: a code without a constant, or a reply without the one-byte payload.
  */
 package com.bravelio.android.convenience.autogen.commands.animatronic;
 
@@ -25,6 +28,30 @@
         HasGetLegActionWithTargetsCommand,
         HasCommandListenerHandler {
 
+    /**
+     * A leg action listener that also wants to hear about replies that yield no leg action.
+     * Register it like any other leg action listener.
+     */
+    public interface LegActionProblemListener extends HasGetLegActionResponseListener {
+
+        /**
+         * The toy replied with a code that has no R2DoLegActions constant. Called right after
+         * getLegActionResponse, which receives a null leg action for the same reply.
+         *
+         * @param code the code that was looked up without a match
+         * @param sequenceNumber the sequence number of the reply
+         */
+        void legActionCodeUnrecognized(ResponseStatus status, int code, long sequenceNumber);
+
+        /**
+         * The toy replied without a leg action code. getLegActionResponse is not called for such
+         * a reply; the status holds the error code that came with it.
+         *
+         * @param sequenceNumber the sequence number of the reply
+         */
+        void legActionMissing(ResponseStatus status, long sequenceNumber);
+    }
+
     private List<HasGetLegActionResponseListener> _getLegActionResponseListeners = new ArrayList<HasGetLegActionResponseListener>();
 
     private Toy _toy;
@@ -36,10 +63,14 @@
 
 
     private void handleGetLegActionResponse(byte[] data, long sequenceNumber, byte errorCode) {
-        // Skip responses without data, without a sequence number or shorter than the one-byte payload
-        if (data == null || sequenceNumber == 0 || data.length < 1) {
-            // Nothing reaches listeners on this path, so an empty reply or sequence number 0
-            // produces no callback.
+        // Skip responses without a sequence number; no listener of any kind hears about them
+        if (sequenceNumber == 0) {
+            return;
+        }
+        // Without the one-byte payload there is nothing to decode. getLegActionResponse is not
+        // called on this path; only a LegActionProblemListener is told.
+        if (data == null || data.length < 1) {
+            notifyLegActionMissing(sequenceNumber, errorCode);
             return;
         }
         int byteIndex = 0;
@@ -51,16 +82,35 @@
         argBytes = Arrays.copyOfRange(data, byteIndex, byteIndex + 1);
         // The short from toShort widens to int for valueOf; if toShort returns 2 the result is
         // TWO_LEGS, while a code with no constant, such as 9, gives null and is passed on as null.
-        AnimatronicEnums.R2DoLegActions Leg_Action = AnimatronicEnums.R2DoLegActions.valueOf(PrivateUtilities.toShort(argBytes));
+        // The code is kept so that a LegActionProblemListener can be told which one it was.
+        int legActionCode = PrivateUtilities.toShort(argBytes);
+        AnimatronicEnums.R2DoLegActions Leg_Action = AnimatronicEnums.R2DoLegActions.valueOf(legActionCode);
         byteIndex += argBytes.length;
 
         List<HasGetLegActionResponseListener> listeners = new ArrayList<HasGetLegActionResponseListener>(_getLegActionResponseListeners);
         for (HasGetLegActionResponseListener listener : listeners) {
             listener.getLegActionResponse(new ResponseStatus(errorCode), new GetLegActionResponseListenerArgs(Leg_Action));
+            if (Leg_Action == null && listener instanceof LegActionProblemListener) {
+                ((LegActionProblemListener) listener).legActionCodeUnrecognized(new ResponseStatus(errorCode), legActionCode, sequenceNumber);
+            }
         }
     }
+
+    private void notifyLegActionMissing(long sequenceNumber, byte errorCode) {
+        List<HasGetLegActionResponseListener> listeners = new ArrayList<HasGetLegActionResponseListener>(_getLegActionResponseListeners);
+        for (HasGetLegActionResponseListener listener : listeners) {
+            if (listener instanceof LegActionProblemListener) {
+                ((LegActionProblemListener) listener).legActionMissing(new ResponseStatus(errorCode), sequenceNumber);
+            }
+        }
+    }
+
     // Listeners
 
+    /**
+     * Adds a listener for leg action replies. If it implements LegActionProblemListener, it is also
+     * told about replies that yield no leg action.
+     */
     @Override
     public void addGetLegActionResponseListener(HasGetLegActionResponseListener listener) {
         if (!_getLegActionResponseListeners.contains(listener)) {
@@ -104,7 +154,8 @@
         List<HasGetLegActionResponseListener> listeners = new ArrayList<HasGetLegActionResponseListener>(_getLegActionResponseListeners);
         for (HasGetLegActionResponseListener listener : listeners) {
             // Args are null here, unlike a decoded code with no match, where the args object
-            // exists but holds a null leg action.
+            // exists but holds a null leg action. The LegActionProblemListener callbacks are not
+            // used here, as the status already carries the failure code and message.
             listener.getLegActionResponse(new ResponseStatus(false, failureCode, failureMessage, sequenceNumber), null);
         }
     }
